The two cards around the OCR language switches are hard to scan. The upper one runs an explanation (pictures are read on this device) straight into an instruction (choose the scripts below). The lower one is only a side note, yet it appears at the same size as the instruction people should act on.

Please show the upper card's explanation and instruction as two paragraphs with a blank line between them, still at size 14, and show the lower card's note at size 12. The wording stays as it is, and every other shared body must behave as it does now.

A body here is little more than one string. `largeSpacingComposable` and `gutterSpacingComposable` each hand a single literal to the constructor, which stores it in `text`, and the two-argument `invoke` passes that field to `F3_2.b` with a size built from the literal `14.0f`. An instance therefore has no means of saying how its text should look. The size belongs to the call and not to the body, so a side note and an instruction necessarily come out the same.

The upper card has a second problem, which is in its text. "Text found in your pictures is read on this device and kept for search." tells the reader something, while "Choose the scripts to read below." asks for something. They are joined by a single space in one literal, so the request sits at the end of a statement that people may skim. The lower card's sentence about background reading asks for nothing and can step back.

I want each body to carry a role that decides its size, and a way to be built from several paragraphs. Two roles are enough: body text at 14 and a note at 12. A bare float on the constructor would also work, but then every text body picks its own number and the cards can drift apart. With named roles, the declaration of the lower card says why it is smaller, and the number is kept in one place.

For the paragraphs I considered calling `F3_2.b` once per paragraph. That makes the result depend on how the surrounding container arranges several children, and these bodies are meant to work with or without a receiver scope, so I can't count on a column. Joining the paragraphs with a blank line into the one string keeps a single call with the same arguments as today, apart from the size. It also leaves `text` a plain public String that is null exactly when there is nothing to show.

The existing one-argument constructor has to stay, and null must keep its meaning there, since most of the shared bodies are built with null and `LookAndFeelContent` extends this class and probably passes null up too. It is tempting to have it delegate to the paragraph constructor, but that would be a bug: a null String wrapped as the only paragraph joins to the four letters "null", and every empty body would start showing that word. So the one-argument form keeps assigning `text` directly and takes the body role. A one-argument call with null still resolves to it, because the paragraph form is only considered for a single argument once nothing else fits.

Initialization order needs a little care. The shared bodies are static fields created while the class initializes, and `iconComposable` creates a subclass instance in the middle of that. Role objects held in static fields further down the same class would still be null at that point. A nested enum initializes by itself on first use, so its constants are ready, and the paragraph break is a compile-time string constant, so it is safe as well.

Take the upper card. Today its `text` has "for search. Choose the scripts" with one space, shown at 14.0f; afterwards it has "for search.", two newlines and then "Choose the scripts", still at 14.0f. The lower card's `text` is identical before and after, but the size goes from 14.0f to 12.0f. For `titleMediumComposable`, built from null, `text` stays null, so the `this.text != null` branch is not entered and nothing is shown, as now.

`SpacingTokens` reads both card bodies by field name, and those names and types do not move. Anything that compares the upper card's `text` with the old literal would notice the newlines, which I should check for. A test should pin both `text` values, a null `text` for a body built from null, and the two role sizes. On a device I would confirm that `F3_2.b` shows the two newlines as a blank line and that the upper card grows to fit.

@@ -17,6 +17,24 @@
  * commit keeps no body for the others and no code of it reads them, so they show nothing.
  */
 public class ComposableHolders implements a7.Lambda2, a7.f_2 {
+    /** How prominent a body's text is, which decides the size it is shown at. */
+    public enum TextRole {
+        /** Text the reader is meant to act on; also the role of a body built from a text alone. */
+        BODY(14.0f),
+        /** A side note that steps back behind the controls it comments on. */
+        NOTE(12.0f);
+
+        /** The text size of the role. */
+        public final float size;
+
+        TextRole(float size) {
+            this.size = size;
+        }
+    }
+
+    /** Stands between two paragraphs of a text and leaves a blank line there. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static final ComposableHolders paddingMediumComposable = new ComposableHolders(null);
     public static final ComposableHolders paddingLargeComposable = new ComposableHolders(null);
     public static final ComposableHolders cornerRadiusComposable = new ComposableHolders(null);
@@ -28,9 +46,12 @@
     public static final ComposableHolders mediumShapeComposable = new ComposableHolders(null);
     /** The card above the OCR language switches. */
     public static final ComposableHolders largeSpacingComposable = new ComposableHolders(
-            "Text found in your pictures is read on this device and kept for search. Choose the scripts to read below.");
-    /** The card below the OCR language switches. */
+            TextRole.BODY,
+            "Text found in your pictures is read on this device and kept for search.",
+            "Choose the scripts to read below.");
+    /** The card below the OCR language switches, a side note to them. */
     public static final ComposableHolders gutterSpacingComposable = new ComposableHolders(
+            TextRole.NOTE,
             "Reading runs in the background; a picture is read once per script.");
     /** The look and feel page's body. */
     public static final ComposableHolders iconComposable = new LookAndFeelContent();
@@ -42,9 +63,20 @@
     public static final ComposableHolders overlineComposable = new ComposableHolders(null);
     /** The text shown, or null for a body that shows nothing. */
     public final String text;
+    /** The role the text is shown in; it has no effect on a body that shows nothing. */
+    private final TextRole role;
 
+    /** A body that shows the text in the body role, or shows nothing when the text is null. */
     public ComposableHolders(String text) {
+        // Not delegated to the paragraph form: joining a lone null would give the text "null".
         this.text = text;
+        this.role = TextRole.BODY;
+    }
+
+    /** A body that shows one or more paragraphs, none of them null, as one text in the given role. */
+    public ComposableHolders(TextRole role, String... paragraphs) {
+        this.text = String.join(PARAGRAPH_BREAK, paragraphs);
+        this.role = role;
     }
 
     @Override
@@ -56,7 +88,7 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
             composer.R();
         } else if (this.text != null) {
-            F3_2.b(this.text, androidx.compose.foundation.layout.a_2.l(g0.o_2.a, 16, 12), 0L, z5_2.d(14.0f, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131060);
+            F3_2.b(this.text, androidx.compose.foundation.layout.a_2.l(g0.o_2.a, 16, 12), 0L, z5_2.d(this.role.size, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131060);
         }
         return M6.z_2.a;
     }
